A report result only hands out its raw status code and report id. Every caller has to know on its own that "0" means success and that the id must be compared with the string form of its report's id. The code also cannot be read as a number, and there is no single readable line that describes the outcome. I want the result to answer these questions itself: did the report succeed, does it belong to a given report, what is its numeric code, and when did it arrive. That keeps the callers' rules in one place, consistent and unchanged.

Today the class is a thin holder. The two fields code and id are filled by a JSON decoder, and the only ways to read them are getCode and getId, which return the strings unchanged and may return null. Around them sit a set of methods that build local labels and formatters and return a constant or nothing. There is also a transient timestampFormat that nothing reads. None of it says what a result means.

Meaning is therefore decided by the callers. The cache that consumes results compares the code with TextUtils.equals(result.getCode(), "0"). It compares the id with TextUtils.equals(String.valueOf(data.getId()), result.getId()). It builds a message of its own, starting with "tracker error code = ". So the success code, the id-matching rule and the wording of an outcome are spread out instead of living with the type they describe. Any new consumer has to find and copy those rules.

The wanted outcome is for ReportResult to interpret itself. It should answer whether it is a success, whether it belongs to a given report, what its code is as a number, and how to describe it in one line. It should also carry an optional receipt time, so a description can say when the answer arrived. That last part finally gives the unused timestampFormat a job.

For success I add a private constant SUCCESS_CODE = "0" and an isSuccess that returns SUCCESS_CODE.equals(code). This is deliberately exact. TextUtils.equals(null, "0") is false and TextUtils.equals(" 0", "0") is false, and SUCCESS_CODE.equals gives the same answers for null, padded and empty codes. If the cache later switches to isSuccess, its behaviour will not move. I considered parsing the code and treating any value that parses to zero as success. That would make " 0" or "00" count as success where the cache today rejects them. Quietly widening what counts as an accepted report is not something I want to fold into this work.

For the id I add matchesId(Object reportId). It returns true only when id is non-null and equals String.valueOf(reportId). Taking Object means a caller can pass a long, an Integer or a String as it has it, and the conversion happens in the same way the cache already converts. The null cases also line up with today. String.valueOf(null) as an Object yields "null", and TextUtils.equals("null", null) is false, which is what the id != null check gives. A null reportId only matches a decoded id that is literally the text "null", and that is the current behaviour too.

getCodeAsInt(int fallback) is the numeric view. It returns fallback for a null code, trims the code, parses it with Integer.parseInt, and returns fallback on NumberFormatException. The caller picks the fallback, so there is no sentinel baked in that might collide with a real code. Trimming is fine here because this method answers "what number is this", not "is this a success". That does mean a code of " 0" gives getCodeAsInt(-1) == 0 while isSuccess() is false. I document that in the Javadoc of isSuccess rather than hide it. Overflowing values such as "99999999999" also fall to the fallback, because parseInt throws for them.

The receipt time is a transient long receivedAt. It is 0 while unmarked and is set by markReceived to System.currentTimeMillis(). markReceived returns this, so a receiving callback can mark and pass the object on in one expression. It has to be transient. The comment on contextRef already explains that transient keeps contextRef out of both Java serialization and default Gson handling, and I must not change what goes over the wire or into stored JSON. Only code and id may take part. The new static constant is not serialized either.

formatReceivedAt returns null when receivedAt is not positive. Otherwise it formats new Date(receivedAt) with timestampFormat. The comment on that field already warns that a SimpleDateFormat is meant for one thread at a time. Because a result may be marked on a network thread and described on the main thread, I make both markReceived and formatReceivedAt synchronized on the instance. That covers both the formatter's internal state and the non-atomic write of a long. I also checked what happens after Java deserialization. timestampFormat is transient and would come back null, but receivedAt is transient too and comes back 0, so the early return is taken before the formatter is touched. With Gson and the implicit no-argument constructor, the field initializer runs and the formatter exists anyway.

describe builds one line. A success gives "success". Anything else gives "failure, code = " followed by the code. Then ", id = " and the id follow, and if the result was marked, " at " and the formatted time. A missing code or id prints as "null" through StringBuilder.append(String), which is honest about what the server sent. I keep the caller's own "tracker error code = " message untouched. Its exact text is the caller's business, and describe is an extra view, not a replacement for it. I also do not make describe a toString override, because this is about the report outcome, not generic object printing.

Two examples. For code "0" and id "42", unmarked: today a caller gets "0" and "42" and must compare them itself. Afterwards isSuccess() is true, matchesId(42L) is true because String.valueOf(42L) is "42", getCodeAsInt(-1) is 0, formatReceivedAt() is null, and describe() is "success, id = 42". For code "500" and id "42": isSuccess() is false, getCodeAsInt(-1) is 500, and describe() is "failure, code = 500, id = 42". After markReceived(), that line gains " at " and the time in the default pattern and locale of timestampFormat.

Not much else has to move. getCode and getId stay exactly as they are, so the cache's comparisons and the onReportResult signatures in the tracker interface and its implementation keep compiling and keep getting the same strings. The filler methods and readStatusFlag are untouched. readStatusFlag's own comment, that it always returns 0, stays true, and it is not a status check, so I leave it alone rather than wire it to isSuccess.

One comment does become false. The header says the remaining methods each return a constant or nothing and leave code and id untouched. The new methods return computed values, and markReceived sets a field. I rewrite that paragraph to describe the interpretation helpers and the transient receipt stamp, and keep the sentence about the independent methods for the ones it still fits. I extend the timestampFormat comment to say it now formats the receipt time and is used under the instance lock.

Tests should pin the boundaries of each helper. For isSuccess: "0" is true; null, "", " 0", "00" and "1" are false. For matchesId: an id of "42" matches 42, 42L and "42"; a null id matches nothing, not even a null argument. For getCodeAsInt: " 7 " gives 7; null, "abc" and an overflowing value give the fallback. For formatReceivedAt: null before markReceived and non-null after it. For describe: the exact strings for success, failure and a null code ("failure, code = null, id = null"). A serialization round trip through Gson should also still produce only the code and id keys.

@@ -2,8 +2,11 @@
  * Holds the outcome of a report as two strings, a status code and a report id, which callers read
  * through getters. The class assigns neither field itself, so both stay null unless they are
  * filled reflectively, as a JSON library does when decoding a response; @Keep keeps the field
- * names intact for that. The remaining methods are independent: each creates local labels and date
- * formats and returns a constant or nothing, leaving code and id untouched.
+ * names intact for that. On top of the raw getters it interprets the outcome: whether the code
+ * means success, whether the id belongs to a given report, the code as a number, and a one-line
+ * description. A caller may also stamp the moment the result arrived; that stamp is transient and
+ * never takes part in JSON. The remaining methods are independent: each creates local labels and
+ * date formats and returns a constant or nothing, leaving code and id untouched.
  */
 package com.meituan.android.bus.tracker.model;
 
@@ -22,6 +25,11 @@
 public class ReportResult {
 
     /**
+     * The status code the server sends when a report was accepted.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
      * 状态码
      */
     private String code;
@@ -35,6 +43,12 @@
      * id take part in JSON.
      */
     transient Context contextRef;
+
+    /**
+     * Time in milliseconds at which the result was marked as received, or 0 while unmarked.
+     * Transient like contextRef, so it never takes part in JSON.
+     */
+    transient long receivedAt;
 
     /**
      * Private and always returns -1 after creating four formatters and two labels.
@@ -132,8 +146,28 @@
     /**
      * Each ReportResult gets its own instance with the default pattern and locale.
      * SimpleDateFormat holds mutable state, so one instance is meant for one thread at a time.
+     * It formats the receipt time and is only used while holding this result's lock.
      */
     transient SimpleDateFormat timestampFormat = new SimpleDateFormat();
+
+    /**
+     * Records the current time as the moment this result arrived and returns this result.
+     */
+    public synchronized ReportResult markReceived() {
+        receivedAt = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Formats the receipt time with timestampFormat, or returns null if the result was never
+     * marked as received.
+     */
+    public synchronized String formatReceivedAt() {
+        if (receivedAt <= 0) {
+            return null;
+        }
+        return timestampFormat.format(new Date(receivedAt));
+    }
 
     private void renderDetails() {
 
@@ -181,6 +215,37 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * True only when code equals the success code "0" exactly; a null, empty or padded code such
+     * as " 0" is not a success, even though getCodeAsInt reads it as 0.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when id is set and equals the string form of reportId, so a numeric report id can be
+     * passed as it is. A null reportId becomes "null" and matches only that text.
+     */
+    public boolean matchesId(Object reportId) {
+        return id != null && id.equals(String.valueOf(reportId));
+    }
+
+    /**
+     * Returns code as an int, or fallback when code is null or not a whole number that fits in an
+     * int. Surrounding spaces are ignored.
+     */
+    public int getCodeAsInt(int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -227,4 +292,24 @@
         return 0;
     }
 
+    /**
+     * One line for logs and debugging screens, for example "success, id = 42" or
+     * "failure, code = 500, id = 42". A missing code or id shows as "null". When the result was
+     * marked as received, " at " and the formatted time follow.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        if (isSuccess()) {
+            builder.append("success");
+        } else {
+            builder.append("failure, code = ").append(code);
+        }
+        builder.append(", id = ").append(id);
+        String time = formatReceivedAt();
+        if (time != null) {
+            builder.append(" at ").append(time);
+        }
+        return builder.toString();
+    }
+
 }
